The constructor of the shared HTTP client holder does everything in one block: it sets the fixed timeouts and the signing interceptor, walks the caller's interceptor map with a nested loop that re-decides network versus application for every single interceptor, and applies the proxy rule. The shutdown path reaches into the instance's client from static code. This makes the client setup hard to read and to change safely. Please tidy it so each concern stands on its own. The built client, the interceptor order and the shutdown behaviour must stay exactly as they are today.

Today the private constructor of OkHttpUtils builds the whole client inline. It starts an OkHttpClient.Builder with the three timeout constants, retryOnConnectionFailure(true) and a new SignInterceptor. Then it loops over the entries of interceptorMap and, inside that, over each list. For every interceptor it checks an isNetwork flag to choose between addNetworkInterceptor and addInterceptor. Last, it sets Proxy.NO_PROXY when AbSystemTool.isProxy() is false, and builds. A reader has to hold the base settings, the map walk and the proxy rule in mind at once to see what kind of client comes out.

The loop is the awkward part. Whether an entry goes to the network chain or the application chain depends only on the entry's key. Yet the branch sits inside the inner loop and runs again for every interceptor. There are also two separate continue guards, one for a null list and one for a null interceptor, nested at different depths. Nothing is wrong with the result. The structure just hides a simple rule: the key picks the chain, and the non-null members of the list go onto that chain in order.

I plan to split the constructor into three small static helpers, so the body reads as a sequence. First a base builder with timeouts, retry and the signing interceptor. Then the external interceptors. Then the proxy setting. Then build. The constructor's Chinese doc comment says the common-parameter interceptor always comes first, external ones follow in map order, and the system proxy is bypassed when proxying is off. It stays on the constructor, and each helper gets a short doc line for its own part of that rule.

For the map walk I want to choose the target chain once per entry. OkHttpClient.Builder exposes interceptors() and networkInterceptors() as the builder's own mutable lists. The addInterceptor and addNetworkInterceptor calls append to exactly those lists. So I can pick the list by key and append the non-null members to it. The only extra thing addInterceptor does in OkHttp 3 is reject a null argument. The new code never passes null, because it skips nulls just as the current code does, so nothing observable changes. I move the copying of one list into a tiny addNonNull helper, which takes the null-list guard with it. That needs an import of java.util.List.

I considered a simpler option: keep addInterceptor and addNetworkInterceptor and just hoist the isNetwork branch outside the inner loop, with two near-identical loops. That puts duplication back in another form. Writing into the chosen list keeps a single loop and makes the key-to-chain rule a single expression.

The second piece is stopHttpInstance. It currently pulls sInstance.mOkHttpClient into a local and calls dispatcher().cancelAll() and connectionPool().evictAll() from the static method. That is the instance's own cleanup, so I move it into a private instance method, release(), next to getOkHttpClient. The static method then keeps only what is really static: taking the lock, checking sInstance for null, calling release() and clearing the field. The existing comment about cancelAll and evictAll moves along with the two calls, so it stays true. I keep release() private. The shutdown entry point stays stopHttpInstance, which two settings screens call. I don't want a second public way to tear the client down while the singleton still points at it.

Nothing public changes. getInstance(), getInstance(Map) and getOkHttpClient keep their signatures and results. HttpInit still passes its map once and then reads the client. BaseApiManager and the image fetcher still get the same OkHttpClient. ChangeEnvironmentActivity and HideSettingActivity still call stopHttpInstance with the same effect. KEY_NETWORK_INTERCEPTOR keeps its value and meaning, and the timeout constants are used exactly as before.

Take a map with "networkInterceptor" → [a, null] and "log" → [b], iterated in that order. Under the current lines, the application chain is SignInterceptor, then b, and the network chain is a alone. The null is skipped by the inner continue. Under the new lines, the first entry's key matches, so networkInterceptors() is the target and addNonNull appends a and skips null. The second entry targets interceptors() and appends b after SignInterceptor. Both chains are the same as before.

With a null map, the current constructor skips the whole block and ends with only SignInterceptor. The new addExternalInterceptors returns at once on a null map, with the same result. An entry whose value is null used to hit the first continue. Now addNonNull returns at once for it. The only difference is that the target list is looked up first, and that lookup has no side effect.

Order matters here, because a caller's interceptors may rely on the signed request. SignInterceptor is still added inside the base builder, before any external entry. External entries are still appended in the map's own iteration order. The comment saying that a HashMap does not fix that order moves to the new helper and stays accurate. The proxy rule is unchanged. It still runs after the interceptors and before build(), and it still only sets NO_PROXY when isProxy() is false.

Concurrency is untouched. release() runs inside the same synchronized (OkHttpUtils.class) block and before sInstance is set to null, as the two inline calls did. The double-checked creation in getInstance is not part of this change.

A test should pin what the client exposes. Build through getInstance with a LinkedHashMap holding a network entry with a null member, an application entry, and an entry whose list is null. Then assert that getOkHttpClient().interceptors() starts with a SignInterceptor followed by the application members in order, and that networkInterceptors() holds only the non-null network members. It should also check that the timeouts are 15, 20 and 20 seconds, and that after stopHttpInstance the next getInstance returns a new instance with a different client.

@@ -12,6 +12,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,33 +47,9 @@
      * 未开启代理时不走系统代理
      */
     private OkHttpUtils(Map<String, ArrayList<Interceptor>> interceptorMap) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new SignInterceptor());
-        // Null lists and null interceptors are skipped; external interceptors run after
-        // SignInterceptor in the entry order of the given map, which a HashMap does not fix.
-        if (interceptorMap != null) {
-            for (Map.Entry<String, ArrayList<Interceptor>> entry : interceptorMap.entrySet()) {
-                ArrayList<Interceptor> interceptors = entry.getValue();
-                if (interceptors == null) continue;
-                boolean isNetwork = KEY_NETWORK_INTERCEPTOR.equals(entry.getKey());
-                for (Interceptor interceptor : interceptors) {
-                    if (interceptor == null) continue;
-                    if (isNetwork) {
-                        builder.addNetworkInterceptor(interceptor);
-                    } else {
-                        builder.addInterceptor(interceptor);
-                    }
-                }
-            }
-        }
-        // Proxy.NO_PROXY makes OkHttp connect directly, ignoring any proxy the system has set.
-        if (!AbSystemTool.isProxy()) {
-            builder.proxy(Proxy.NO_PROXY);
-        }
+        OkHttpClient.Builder builder = newBaseBuilder();
+        addExternalInterceptors(builder, interceptorMap);
+        applyProxySetting(builder);
         mOkHttpClient = builder.build();
     }
 
@@ -109,18 +86,69 @@
     }
 
     /**
+     * 取消此实例上进行中的请求并关闭空闲连接
+     */
+    private void release() {
+        // cancelAll ends queued and running calls, and evictAll closes the idle pooled
+        // connections.
+        mOkHttpClient.dispatcher().cancelAll();
+        mOkHttpClient.connectionPool().evictAll();
+    }
+
+    /**
      * 取消进行中的请求并释放连接，丢弃当前实例
      */
     public static void stopHttpInstance() {
         synchronized (OkHttpUtils.class) {
             if (sInstance != null) {
-                OkHttpClient client = sInstance.mOkHttpClient;
-                // cancelAll ends queued and running calls, and evictAll closes the idle pooled
-                // connections.
-                client.dispatcher().cancelAll();
-                client.connectionPool().evictAll();
+                sInstance.release();
                 sInstance = null;
             }
         }
     }
+
+    /**
+     * 固定超时与失败重试，公共参数拦截器最先添加
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new SignInterceptor());
+    }
+
+    /**
+     * 外部拦截器按表中顺序追加在公共参数拦截器之后
+     */
+    private static void addExternalInterceptors(OkHttpClient.Builder builder,
+                                                Map<String, ArrayList<Interceptor>> interceptorMap) {
+        // Null lists and null interceptors are skipped; external interceptors run after
+        // SignInterceptor in the entry order of the given map, which a HashMap does not fix.
+        if (interceptorMap == null) return;
+        for (Map.Entry<String, ArrayList<Interceptor>> entry : interceptorMap.entrySet()) {
+            List<Interceptor> target = KEY_NETWORK_INTERCEPTOR.equals(entry.getKey())
+                    ? builder.networkInterceptors()
+                    : builder.interceptors();
+            addNonNull(target, entry.getValue());
+        }
+    }
+
+    private static void addNonNull(List<Interceptor> target, List<Interceptor> interceptors) {
+        if (interceptors == null) return;
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor != null) target.add(interceptor);
+        }
+    }
+
+    /**
+     * 未开启代理时不走系统代理
+     */
+    private static void applyProxySetting(OkHttpClient.Builder builder) {
+        // Proxy.NO_PROXY makes OkHttp connect directly, ignoring any proxy the system has set.
+        if (!AbSystemTool.isProxy()) {
+            builder.proxy(Proxy.NO_PROXY);
+        }
+    }
 }
